Callers that need the reciprocal gamma function, for instance to divide by Γ in hypergeometric terms, have to write 1/Gamma.gamma(x). That breaks down exactly where 1/Γ is most useful: at the poles 0, -1, -2, … the real path produces a huge finite value from a sine that is not quite zero, so the reciprocal comes out as a small nonzero number instead of zero. The class already computes 1/Γ internally, but does not expose it for real arguments or negative real parts. Please provide a public reciprocal gamma for real and complex arguments that is exactly zero at the poles.

The class already works with 1/Γ internally. gammaDuplication returns the reciprocal of gamma for a complex seed, and gammaComplex divides by it. That method is public, but it only covers complex arguments. Its reflection branch handles real parts in (0.5, 1], while seeds with a smaller real part and a norm below 4 go straight to the Taylor series. A caller with a real argument, or with a complex argument far to the left of the imaginary axis, has no direct way to get 1/Γ and falls back on dividing one by gamma.

That fallback is poor at the poles. gammaReal for negative x uses the reflection -π/(sin(πx)·x·Γ(-x)). When x is a negative integer, πx is a rounded multiple of π, and its sine is a tiny rounding residue rather than zero. This is probably so for ComplexTrig.realSine, as it is for Math.sin. The quotient is therefore a very large finite number of arbitrary sign, and one over it is a tiny nonzero value where the true answer is exactly zero. At x = 0 the existing code returns positive infinity, so 1/gamma(0) happens to give 0. At -1, -2 and so on it does not. The program divides by Gamma.gamma in its hypergeometric code (fkMinus1 /= Gamma.gamma(oneMinusB - n)), and that is exactly the kind of use that wants a clean zero there.

I add a public reciprocalGamma(double) and a reciprocalGamma(Complex). I leave gamma and gammaReal untouched, because changing what gamma returns at poles would change results for existing callers, and nothing here asks for that. For the real overload I first test for a non-positive integer and return 0. I do the test in a small private helper, isNonPositiveInteger, which requires x <= 0, a finite value and x == Math.rint(x). Excluding infinity keeps -∞ out of the pole case, since 1/Γ has no limit there. For x > 0 the result is Math.exp(-logGamma(x)). This avoids forming Γ(x) at all, so large x underflows smoothly to 0 instead of going through infinity. For other negative x I use the reflection turned upside down: 1/Γ(x) = -x·sin(πx)·Γ(-x)/π. This uses the same realSine and logGamma calls that gammaReal already makes.

Take x = -0.5. Today 1/gamma(-0.5) is 1/(-2√π) ≈ -0.2821. The new path gives 0.5·sin(-π/2)·√π/π = -0.5/√π ≈ -0.2821, so the value is unchanged away from the poles. At x = -2 the old expression yields a tiny nonzero number that depends on rounding, while the new one returns exactly 0. At x = 0 both give 0. For x = -0.0 the helper also answers true, because -0.0 <= 0 and rint keeps it, so the result is 0.

For the complex overload, a real argument delegates to the real overload, mirroring how gamma(Complex) checks isReal. isReal probably means a zero imaginary part, so poles reached through a Complex are handled the same way. For a negative real part I reflect: 1/Γ(z) = sin(πz)/(π·(1/Γ(1-z))). I write it with ComplexNumber.ONE.minus, ComplexTrig.complexSine and divideBy, as gammaDuplication's own reflection branch does. 1-z has a real part above 1 and the same nonzero imaginary magnitude, so the recursive call goes straight to gammaDuplication and cannot loop. This also matches gammaComplex, which reflects whenever x < 0 rather than letting those arguments reach the series. Otherwise the result is gammaDuplication(z), which is what gammaComplex already relies on for real parts up to 1 and which does its own recurrence above that.

I considered pointing callers at gammaDuplication itself, or making it treat real arguments specially. Its name describes the method, not the result. Its recursion relies on returning complex values from every branch, and special-casing reals inside it would disturb gammaComplex, which calls it directly. A thin public entry point keeps the numerical core as it is.

Comments have to follow. The header comment gains a sentence saying that reciprocalGamma exposes 1/Γ for real and complex arguments with exact zeros at the poles. The comment above gammaDuplication notes that reciprocalGamma wraps it for real arguments and negative real parts. Nothing else in the class changes, and gamma, gammaReal, logGamma and gammaComplex return what they return today.

A test should pin the poles: reciprocalGamma(0), (-1), (-2) and (-10) all equal exactly 0.0, and the complex overload agrees for a real ComplexNumber at -3. Away from the poles it should check reciprocalGamma(-0.5) ≈ -1/(2√π), reciprocalGamma(5) ≈ 1/24 and reciprocalGamma(0.5) ≈ 1/√π. For a complex point such as -1.5+0.5i the product of gamma and reciprocalGamma should be close to one. A large positive argument such as 200 should give 0 without producing NaN.

@@ -3,7 +3,8 @@
  * approximation of ln Γ, using reflection for negative x. Complex values are brought to a real
  * part of at most 1 by reflection or the recurrence. gammaDuplication then returns 1/Γ, shrinking
  * the argument with the multiplication and duplication formulas until the Taylor series of 1/Γ
- * applies, and gammaComplex divides by that reciprocal.
+ * applies, and gammaComplex divides by that reciprocal. reciprocalGamma exposes 1/Γ directly for
+ * real and complex arguments and returns an exact zero at the poles 0, -1, -2, ...
  */
 package math.special;
 
@@ -72,6 +73,33 @@
 		return x.isReal()?new ComplexNumber(gamma(x.real())) :gammaComplex(x);
 	}
 	
+	/*
+	 Reciprocal gamma 1/Gamma(x), an entire function that is zero at 0, -1, -2, ...
+	 */
+	public static double reciprocalGamma(double x){
+		if (isNonPositiveInteger(x)){
+			// The poles of Γ are exact zeros of 1/Γ, not the rounding residue of sin(πx).
+			return 0;
+		}
+		if (x<0){
+			// Reflection 1/Γ(x) = -x sin(πx) Γ(-x)/π: x=-0.5 gives -0.5/√π ≈ -0.2821.
+			return (-x)*ComplexTrig.realSine(Math.PI*x)*Math.exp(logGamma(-x))/Math.PI;
+		}
+		// exp(-ln Γ) underflows to zero for large x instead of passing through infinity.
+		return Math.exp(-logGamma(x));
+	}
+	public static Complex reciprocalGamma(Complex z){
+		if (z.isReal()){
+			return new ComplexNumber(reciprocalGamma(z.real()));
+		}
+		if (z.real()<0){
+			ComplexNumber w=ComplexNumber.ONE.minus(z);
+			// Reflection 1/Γ(z) = sin(πz)/(π·(1/Γ(1-z))); 1-z has real part above 1.
+			return ComplexTrig.complexSine(z.multiply(Math.PI)).divideBy(reciprocalGamma(w).multiply(Math.PI));
+		}
+		return gammaDuplication(z);
+	}
+	
 	public static double gammaReal(double x) {
 		if (x<0){
 			// Reflection Γ(x) = -π/(x sin(πx) Γ(-x)): x=-0.5 gives -π/(0.5·√π) = -2√π ≈ -3.545.
@@ -81,8 +109,15 @@
 		return x>0?Math.exp(logGamma(x)):Double.POSITIVE_INFINITY;
 	}
 	/*
+	 True for 0, -1, -2, ..., the poles of Gamma
+	 */
+	private static boolean isNonPositiveInteger(double x){
+		return x<=0 && !Double.isInfinite(x) && x==Math.rint(x);
+	}
+	/*
 	 Reciprocal gamma 1/Gamma(z) via the multiplication, duplication,
-	 recurrence and reflection formulas, ending in the Taylor series
+	 recurrence and reflection formulas, ending in the Taylor series;
+	 reciprocalGamma wraps it for real arguments and negative real parts
 	 */
 	public static Complex gammaDuplication(Complex complexSeed){
 		ComplexNumber result=ComplexNumber.ZERO;
